The parts list shows a filtered set of parts, but every name and serial appears as plain text, so nothing in a row shows where it matches what the user searched for. With long names or similar serials, people have to reread each row.

Let the screen give the list a search text, and make every occurrence of it in a part's name and serial stand out in bold. Ignore upper and lower case, ignore spaces around the search text, and treat punctuation literally. With no search text, or a blank one, rows look as they do today. Which parts appear, and their order, must not change.

The list is driven by a filtered id list that the logic owns, as the header comment says. For each row the adapter resolves an id to a PartsItem and hands the name and the serial straight to their text views. The price goes through the formatter on the line between them. So a row carries the part's data and nothing about why it is in the list.

That is the gap. When the filter comes from something typed, which is probably one of the ways the list is narrowed, the user sees a set of rows and has to find the matching piece in each one by eye. Serials are the worst case, because neighbouring parts may differ by a single character. The adapter is the natural home for the fix, because it is the only thing here that turns an item into text on a row.

The adapter cannot work out the search text by itself. It has mActivity and mLogic, but I know of no accessor on the logic that returns the current term, and guessing at one would be wrong. The screen therefore has to hand the text over, through a public setter called setHighlight. I leave the constructor alone: the activity builds the adapter with itself and the logic, and that call must keep compiling and behaving as it does. Until something calls the setter, the pattern field is null and the rows get exactly the values they get now.

I keep this strictly a matter of display. The header comment makes a point of the adapter holding no copy of the list, and marking text does not alter that: the search text is a drawing setting, while the row count, the order and the ids still come from the logic. If the text given does not occur in some row, that row simply stays plain. It is not hidden, since hiding rows would put a second filter in the wrong place. The header comment gains a sentence to record this division.

For matching, I considered lower-casing both strings and looping with indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. A compiled Pattern with the case-insensitive and Unicode-case flags matches against the real text, so start and end are always valid positions in it. It also lets me prepare the term once in the setter and reuse it for each row, instead of normalising it again on every draw.

The term has to be quoted before it is compiled, because serials are likely to contain dots, brackets or plus signs. Take the search text "bp-204." with a part whose serial is "BP-204.1". Today the serial view receives the plain string. With the new lines the result is the same eight characters with positions 0 up to 7 in bold. A serial "BP-2047" stays plain, because the dot is a literal dot; unquoted, it would match the 7 and mark text that the user did not type. An unclosed bracket, left unquoted, would make the compile throw while someone is still typing.

A term may occur more than once. For the name "Pad set, pad spring" and the text "pad", the view shows one uniform string today; afterwards the ranges 0 to 3 and 9 to 12 are both bold. This needs a new StyleSpan for each match, because setting the same span object a second time moves it instead of adding another. That is easy to break when tidying up, so it deserves a short comment in the code.

Blank input needs a clear meaning. A null, an empty string or only spaces all turn the marking off, which is what a cleared search box should do. It also rules out an empty pattern, which would match at every position with zero length. Surrounding spaces are trimmed, so a trailing space left by a keyboard suggestion does not defeat the match. Inner spaces stay, and a phrase is matched as a whole; splitting it into words would be a guess about how the filter treats them.

The values being marked also need care. If a name or serial is null, setText receives that null today, and the helper returns it untouched so that this stays the same. When nothing matches it returns the same object too, so a SpannableString is built only for text that has something to mark. Since both setText calls run whenever a row is filled, a view that is used again for another part has its earlier bold replaced and cannot keep stale marks.

I chose bold over a colour because I do not know the row's text and background colours, and a fixed highlight colour could end up hard to read. Bold follows whatever colour the row has. The cost is that bold glyphs are slightly wider, so a name that only just fits may wrap or be cut a little earlier. It is worth checking on a device that the layout does not already set these two views in bold, since the marks would then not show.

The setter ends with notifyDataSetChanged, so a changed term becomes visible even when the resulting id list happens to be identical. If the logic rebuilds its list and the activity notifies as well, the second notification is redundant but harmless, provided that all of it runs on the UI thread; the setter's comment asks for that. The price stays as it is, because marking digits inside a formatted amount would suggest a match on something the user probably did not search for.

Tests should pin down the spans rather than the pixels: one case-insensitive match with its start and end, two matches giving two spans, the literal dot leaving "BP-2047" plain, and a blank text after a real one giving plain rows again. One more check should confirm that an adapter that was never given a search text delivers name and serial without any spans, and that the count is the same before and after setting one.

@@ -2,9 +2,15 @@
  * Feeds the main parts list. The row count and order come from the logic's filtered id list, and
  * each id is resolved to a PartsItem through the shared PartsData. The logic rebuilds that list in
  * place and then has the activity notify this adapter, so the adapter keeps no copy of its own.
+ * The only state kept here is the text to mark in the rows; it affects how a row looks, never which
+ * rows are shown.
  */
 package com.obdevan.parts.input;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +23,17 @@
 import com.obdevan.parts.PartsItem;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartsInputAdapter extends BaseAdapter{
 
     private PartsInputActivity mActivity;
     private PartsInputLogic mLogic;
+    /**
+     * Matches the text to mark in the name and serial of each row; null while nothing is marked.
+     */
+    private Pattern mHighlight;
     /**
      * Two fixed decimals after the currency sign; for example, 12.5 becomes ￥12.50 and 0.5 becomes
      * ￥0.50.
@@ -31,6 +43,23 @@
             PartsInputActivity mActivity, PartsInputLogic mLogic) {
         this.mActivity = mActivity;
         this.mLogic = mLogic;
+    }
+
+    /**
+     * Sets the text to mark in the name and serial of each row, normally what the user searched
+     * for, and redraws the list. Case and surrounding spaces are ignored; null or blank turns the
+     * marking off. Must be called on the UI thread.
+     */
+    public void setHighlight(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty()) {
+            mHighlight = null;
+        } else {
+            // Quoted, so that a dot or bracket in a serial stands for itself.
+            mHighlight = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +102,34 @@
         int pid = mLogic.getPartsList().get(position);
         PartsItem item = mLogic.getPartsData().getPartsMap(pid);
 
-        mHolder.name_text.setText(item.getName());
+        mHolder.name_text.setText(highlight(item.getName()));
         mHolder.price_text.setText(mFormat.format(item.getPrice()));
-        mHolder.serial_text.setText(item.getSerial());
+        mHolder.serial_text.setText(highlight(item.getSerial()));
 
         displayImage(item.getSpic(), mHolder.pic_image);
 
         return view;
+    }
+
+    /**
+     * Returns the text with every match of the highlight in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mHighlight.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     protected void displayImage(String url, ImageView pic_image){
